The statements screen's loading state can get stuck. loadPayments raises loadingFlag as soon as it is called, even if nobody subscribes to the result. The outlet request then runs only the refresh hooks, and neither request runs its hide hook if it is unsubscribed before it ends.

Loading state should follow the request itself, for both kinds of request. It should go up on subscribe and come down when the request completes, fails or is unsubscribed early, and loadingFlag should stay up while another load is still running. Otherwise the user can be left watching a progress indicator for work that has already stopped.

The first thing loadPayments does is call loadingFlag.set(true), and only then does it choose between the company and outlet requests. The returned Observable does no work until it is subscribed, so at that moment the flag describes a request that has not started. If the caller drops the Observable, nothing later in the chain can lower the flag, because every hook in the chain needs a subscription. The same happens if reading the user settings or profile throws, since both reads come after the flag is raised.

The second gap is in the outlet branch, which attaches ShowRefreshAction and HideRefreshAction rather than the loading pair. By their names, these two probably drive refreshingFlag and leave loadingFlag alone, although their bodies still have to be checked. If that is so, an outlet request raises loadingFlag at the call and has no terminal hook that lowers it. The fix should not depend on the answer, so I want loadingFlag to be lowered in this class whichever hooks are attached.

The third gap is cancellation. Both branches hang their hide action on doOnTerminate, and in RxJava 1 that operator runs only for onCompleted and onError. Unsubscribing is neither of these. A screen that unsubscribes while a page is in flight therefore never runs the hide action, and whatever the show action raised stays raised.

Take an outlet user whose settings id is 7, and call loadPayments(1). Under the present lines loadingFlag is true before subscription. On success HideRefreshAction runs, and loadingFlag is still true unless that action or one of the consumers happens to touch it. Under the new lines loadingFlag keeps its old value after the call, becomes true on subscribe, and becomes false on completion because runningLoads goes from 1 back to 0.

Now take a company user, whose settings id is 0, and unsubscribe before the response arrives. Today ShowLoadingAction has run, HideLoadingAction never runs, and loadingFlag remains true. With the new lines the unsubscribe triggers finish, which calls HideLoadingAction once and sets loadingFlag to false.

The smallest repair would be to delete the early set and add doOnUnsubscribe with the hide action to each chain. I reject that because RxJava 1 also unsubscribes after a normal completion or error, so the hide action would run twice. On failure the second run would come after the error consumer, and it could undo something that the consumer has just shown. Each subscription therefore needs its own running marker, so that only the first of termination and unsubscription counts. That is more than I want to write out in both branches, so it goes into one private extension, trackLoad, which takes the show and hide actions.

A plain boolean is also not enough for loadingFlag when two pages overlap. If page 1 ends while page 2 is still in flight, lowering the flag for page 1 would claim that nothing is loading. I count the subscribed loads in runningLoads and set loadingFlag to runningLoads > 0 after the hide action. HideLoadingAction probably lowers loadingFlag itself, so with two loads the flag may go to false and straight back to true inside one call. The settled value is right, which is what matters here. The refresh hooks get no such counting: an older outlet request that ends still runs its hide action while a newer one is going, as it does today.

The marker has to belong to a subscription and not to the Observable, because a caller may subscribe twice or add a retry downstream. Observable.defer gives each subscription a fresh running variable. The request itself is still built in loadPayments and only passed into the deferred part, so startDate and endDate are still read at the call, as the header comment promises. Moving the whole method body into defer would have changed that without anyone asking for it.

Operator order needs some care. trackLoad takes the place of the doOnSubscribe and doOnTerminate pair, upstream of doOnError, so on failure the hide action still runs before the error consumer. Inside trackLoad, doOnUnsubscribe sits upstream of doOnSubscribe. Subscription travels upstream, so the load is marked as running before the unsubscribe callback is registered. If the subscriber is already unsubscribed, the callback fires immediately and finds a running load to end. With the opposite order it would find nothing to end, and the flag would then be raised for good.

For callers, the signature of loadPayments stays as it is, and PaymentHistoryV2Activity can keep calling loadPayments(1). The timing of loadingFlag does change: it now goes up on subscribe and not at the call. For code that subscribes straight away there is no practical difference, because doOnSubscribe runs synchronously on the subscribing thread. Code that reads the flag between the call and the subscription would now see the earlier value, and that is the intended result.

runningLoads is a plain Int without locking. Termination arrives on the main thread through observeOn, while subscribing and unsubscribing happen on whatever thread the caller uses. For a screen that is almost certainly the main thread too, so I see no reason for an atomic counter, but the comment on the field should state the assumption.

Tests should use a PublishSubject as the service result and immediate schedulers. They should pin down that loadingFlag stays false after the call alone, is true after subscribe, and is false after completion, after an error and after an early unsubscribe, with settings id 0 and with a non-zero id. A further case should overlap two loads and check that the flag drops only when the second one ends. A last one should subscribe with an already unsubscribed subscriber and expect false at the end.

@@ -2,7 +2,8 @@
  * Holds the observable flags, labels, date range and selection list of the statements screen, and
  * builds the request for one page of payment history. loadPayments picks one of two requests by
  * the user settings id. It attaches show, hide, error and per-page update hooks that receive this
- * model, so screen state follows the request as it starts, ends or fails. startDate and endDate
+ * model, so screen state follows the request as it starts, ends, fails or is unsubscribed.
+ * loadingFlag stays raised for as long as any subscribed request is running. startDate and endDate
  * are read on each call, so set them before calling to filter that page.
  */
 package app.payment.history.soa
@@ -16,6 +17,7 @@
 import payment.history.PaymentHistoryResponse
 import rx.Observable
 import rx.android.schedulers.AndroidSchedulers
+import rx.functions.Action0
 import rx.schedulers.Schedulers
 
 class PaymentHistoryViewModel(
@@ -44,6 +46,10 @@
     var endDate = ""
     val loadingMoreFlag = ObservableBoolean(false)
 
+    // Number of subscribed requests that have not ended yet. It is not synchronized: subscribe to
+    // and unsubscribe from the result of loadPayments on the main thread.
+    private var runningLoads = 0
+
     /**
      * Looks up the lowercase name filled in by init. A month outside 1 to 12 has no entry, and
      * toString on the null result gives the text "null"; for example, monthName(13) returns
@@ -69,14 +75,14 @@
     }
 
     fun loadPayments(page: Int): Observable<PaymentHistoryResponse> {
-        // Set as soon as the method is called, before anyone subscribes; the hooks below run only
-        // once the returned Observable is subscribed.
-        loadingFlag.set(true)
+        // Calling this method alone leaves the flags as they are. In both branches trackLoad
+        // raises loadingFlag once the returned Observable is subscribed, and lowers it when the
+        // last running request completes, fails or is unsubscribed.
         // An outlet id of 0 selects the company request, which sends pageSize as the finance
         // account id.
         return if (userDataManager.getUserSettings().get().id == 0) {
             // In the company branch the loading hooks drive the screen. On error the hide action
-            // runs before the error consumer, because doOnTerminate sits upstream of doOnError.
+            // runs before the error consumer, because trackLoad sits upstream of doOnError.
             statementAPI.getStatements(
                 userDataManager.getUserProfile().get().id,
                 page,
@@ -87,8 +93,7 @@
                 endDate = endDate
             ).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .doOnSubscribe(ShowLoadingAction(this))
-                .doOnTerminate(HideLoadingAction(this))
+                .trackLoad(ShowLoadingAction(this), HideLoadingAction(this))
                 .doOnError(LoadingErrorConsumer(this))
                 .doOnNext(SummaryUpdateConsumer(this, page))
         } else {
@@ -104,10 +109,46 @@
                 endDate = endDate
             ).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .doOnSubscribe(ShowRefreshAction(this))
-                .doOnTerminate(HideRefreshAction(this))
+                .trackLoad(ShowRefreshAction(this), HideRefreshAction(this))
                 .doOnError(HideRefreshErrorConsumer(this))
                 .doOnNext(HeaderUpdateConsumer(this, page))
         }
     }
+
+    /**
+     * Ties loadingFlag and the given hooks to each subscription of this request. The show action
+     * runs on subscribe. The hide action runs once per subscription, when the request completes,
+     * fails or is unsubscribed early, whichever comes first. loadingFlag is lowered only when no
+     * other load is running.
+     */
+    private fun Observable<PaymentHistoryResponse>.trackLoad(
+        showAction: Action0,
+        hideAction: Action0
+    ): Observable<PaymentHistoryResponse> {
+        val request = this
+        return Observable.defer {
+            var running = false
+            val finish = Action0 {
+                // An unsubscribe also follows a normal end, so only the first call counts.
+                if (running) {
+                    running = false
+                    runningLoads--
+                    hideAction.call()
+                    // Set after the hide action, which may lower the flag during another load.
+                    loadingFlag.set(runningLoads > 0)
+                }
+            }
+            // doOnUnsubscribe sits upstream of doOnSubscribe, so it is registered after the load
+            // is marked as running, even if the subscriber is already unsubscribed.
+            request
+                .doOnUnsubscribe(finish)
+                .doOnSubscribe {
+                    running = true
+                    runningLoads++
+                    loadingFlag.set(true)
+                    showAction.call()
+                }
+                .doOnTerminate(finish)
+        }
+    }
 }
